Computed result values are always written with Java's default double-to-text conversion. A price formula that yields 12 is stored as "12.0", 19.999999999999996 is stored as-is, and anything from ten million upward comes out in scientific notation such as "1.5E7". There is no way to say that a target attribute should hold, for example, two decimals. I'd like an optional setting on this validation action that gives a decimal pattern for the computed results, plus a way to choose the rounding. Configurations that leave it unset must keep producing exactly the text they produce today.

After Velocity fills in the placeholders, `validate` tokenizes the text, converts it to reverse Polish notation, runs it through `compute` and turns the double into text with `Double.toString(calculatedValue)`. That text goes into `attrToValMap` and finally into `updateItemDataByFormatAttrHash`. The class header says target attributes must be String typed, so the exact text matters. `Double.toString` is a debugging format, not a business one. It always prints at least one fraction digit, it keeps binary noise such as 19.999999999999996, and it switches to exponent notation at 10^7. Nothing in the property set lets an administrator change that.

The fix belongs in this action and not in the formula. Velocity only does the substitution and produces the arithmetic text. The numeric result only exists after `compute` returns, and the formula grammar is limited to numbers and the operators `getPrecedence` knows. There is no rounding function in it. `Math` is put into the Velocity context, but calling it would be evaluated before the arithmetic, so it cannot round the final result.

I am adding two optional properties, "Result Number Format" and "Result Rounding Mode", next to the existing `PKEY_` constants, and appending them to `getPropertyKeyList` after the five result slots. Appending keeps the order of the existing keys, so whatever reads the list positionally still finds the repository name and the ten slots where they were. I update the javadoc on that method so it describes the new tail of the list. The class comment gains a sentence naming the format property, because users have to type that name.

The format is a `java.text.DecimalFormat` pattern. That is the standard library's answer to "0.00", "#,##0.00" or "0", and it needs no new dependency. I build it with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. Otherwise a server running under a locale with a comma decimal separator would write "12,00" into an attribute that other formulas, including this one through `${result.x}`, later read back as a number. The tokenizer in this class only treats '.' as part of a number, so a comma would break chained formulas.

Rounding is the second half of formatting. DecimalFormat rounds half-even by default, which surprises people working with prices. When a pattern is given and no rounding mode is set, I use `RoundingMode.HALF_UP`. The rounding property takes any `RoundingMode` constant name, matched case-insensitively after trimming, so "half_even" or "DOWN" work. An unknown name fails the validation with "The property Result Rounding Mode is invalid.", in the same shape as the existing slot messages. A rounding mode without a pattern would silently do nothing, so that combination also fails, with a message naming both properties. An invalid pattern is caught as the `IllegalArgumentException` DecimalFormat throws and reported the same way.

I parse both properties right after the repository name check and before any slot parsing. That way a configuration error is reported before the repository is queried, and the formatter is built once per call rather than once per result slot. DecimalFormat is not thread-safe. It is a local in `validate`, so concurrent validations never share an instance.

The conversion moves into a small static helper, `formatResult`, placed after `isNumber`. It returns `Double.toString(value)` when no format is configured, so existing configurations get byte-identical output. It does the same for NaN and infinite values. A division by zero currently produces "Infinity" and DecimalFormat would print the infinity symbol instead, so I keep the old text for those cases rather than invent a new one.

One formatting edge needs care. A small negative result that rounds to zero, or a negative zero itself, comes out of DecimalFormat as "-0.00" (or "-0" with pattern "0"). Writing a signed zero into a price attribute looks like an error. The helper therefore compares the unsigned remainder with `resultFormat.format(0.0)` and drops the sign when they match. A pattern with an explicit negative subpattern such as "0.00;(0.00)" does not start with '-', so it passes through untouched, which is what such a pattern asks for.

Take the formula `${search.price}*1.2` with a repository price of 10. Velocity yields "10*1.2" and `compute` returns 12.0. Today the attribute receives "12.0". With "Result Number Format" set to "0.00" it receives "12.00". With the property absent it still receives "12.0". A result of 15000000 is written as "1.5E7" today. With pattern "0" it becomes "15000000", and with "#,##0" it becomes "15,000,000".

With pattern "0.00" and the default rounding, a computed 2.345 goes through HALF_UP on its exact binary value. Since 2.345 as a double is slightly above 2.345, the result "2.35" comes from that binary value, not from the decimal one read by a human. That is standard DecimalFormat behaviour and worth stating in the property description rather than working around. A value like 19.999999999999996 becomes "20.00", which is the main case this is meant to clean up.

`RoundingMode.UNNECESSARY` is allowed. With it, DecimalFormat throws `ArithmeticException` when a result needs rounding. That happens inside the existing try around the tokenizing and computing, so the validation fails with the existing "could not be computed" message, which carries the Velocity output as `val`. I think that is the right meaning for "no rounding allowed", so I don't reject the mode up front.

Apart from the helper and the property parsing, validate only touches the line that assigned `val`, plus a fine-level log of the formatted text next to the existing "Formula Result" log. The error handling, `attrToValMap` and the final update stay as they are. I also need imports for `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library.

Blank values behave like missing ones. Both properties are trimmed and an empty string means "not set". An old configuration that somehow carries empty entries for the new keys therefore behaves exactly as one without them. The pattern is trimmed too. Leading or trailing spaces in a pattern would otherwise become literal prefix or suffix text, which is unlikely to be intended for a numeric attribute.

A test should pin down several things. Without either property, 12.0 still comes out as "12.0" and 1.5E7 as "1.5E7". With "0.00", 12.0 gives "12.00" and 19.999999999999996 gives "20.00". A tiny negative result gives "0.00", not "-0.00". With "0" and rounding "down", 2.9 gives "2". An infinite result stays "Infinity". An invalid pattern, an unknown rounding name, and a rounding mode without a pattern each return false with the matching message. Running the formatted case under a comma-decimal default locale must still produce a '.' separator.

@@ -3,10 +3,14 @@
 import com.mitevan.epim.shared.util.EpimCustomHelper;
 
 import java.io.StringWriter;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,10 +28,14 @@
  * Existing limitations: data type of source attribute and data type of target attributes must be String type, 
  * 					   maximum limit of source attributes is 5
  *
+ * Computed results are written as Double.toString text unless the optional
+ * "Result Number Format" property gives a decimal pattern such as 0.00.
  */
 public class AttributesSearchAndUpdate extends BaseCustomValidationAction {
 
 	private static String PKEY_SEARCH_REPO_NAME = "Search repository Name";
+	private static String PKEY_RESULT_NUMBER_FORMAT = "Result Number Format";
+	private static String PKEY_RESULT_ROUNDING_MODE = "Result Rounding Mode";
 	private static final String PROPERTY_NAME_INVALID_CHAR_REPLACER = "_";
 
 	private static String[] PKEY_SEARCH_ATTR_NAME_MAP = new String[]{"Search Attribute Map 1",
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Order is the repository name, then the five search slots, then the five result slots.
+	 * Order is the repository name, then the five search slots, then the five result slots,
+	 * then the optional result number format and its rounding mode.
 	 */
 	public Collection<String> getPropertyKeyList() throws Exception {
 		ArrayList<String> propertyList = new ArrayList<String>();
@@ -57,6 +66,8 @@
 		for(int i=0; i<PKEY_RESULAT_ATTR_NAME_MAP.length; i++) {
 			propertyList.add(PKEY_RESULAT_ATTR_NAME_MAP[i]);
 		}
+		propertyList.add(PKEY_RESULT_NUMBER_FORMAT);
+		propertyList.add(PKEY_RESULT_ROUNDING_MODE);
 		return propertyList;
 	}
 	
@@ -75,6 +86,42 @@
 		if(repoName == null || repoName.equals("")) {
 			getLogger().severe("The property "+PKEY_SEARCH_REPO_NAME+" has no value specified. ");
 			errMsg.append("The property "+PKEY_SEARCH_REPO_NAME+" has no value specified. ");
+			return false;
+		}
+		
+		// Optional formatting of the computed results. Without a pattern each result stays the
+		// plain Double.toString text.
+		DecimalFormat resultFormat = null;
+		String resultFormatStr = propertyHash.get(PKEY_RESULT_NUMBER_FORMAT);
+		String roundingModeStr = propertyHash.get(PKEY_RESULT_ROUNDING_MODE);
+		boolean hasRoundingMode = (roundingModeStr != null && !roundingModeStr.trim().equals(""));
+		if(resultFormatStr != null && !resultFormatStr.trim().equals("")) {
+			try {
+				// Root symbols keep '.' as the decimal separator whatever the server locale is.
+				resultFormat = new DecimalFormat(resultFormatStr.trim(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+			}
+			catch(IllegalArgumentException iae) {
+				getLogger().severe("The property "+PKEY_RESULT_NUMBER_FORMAT+" is invalid.");
+				errMsg.append("The property "+PKEY_RESULT_NUMBER_FORMAT+" is invalid.");
+				return false;
+			}
+			// Half up is the default instead of the half-even rounding DecimalFormat uses on its own.
+			RoundingMode roundingMode = RoundingMode.HALF_UP;
+			if(hasRoundingMode) {
+				try {
+					roundingMode = RoundingMode.valueOf(roundingModeStr.trim().toUpperCase(Locale.ROOT));
+				}
+				catch(IllegalArgumentException iae) {
+					getLogger().severe("The property "+PKEY_RESULT_ROUNDING_MODE+" is invalid.");
+					errMsg.append("The property "+PKEY_RESULT_ROUNDING_MODE+" is invalid.");
+					return false;
+				}
+			}
+			resultFormat.setRoundingMode(roundingMode);
+		}
+		else if(hasRoundingMode) {
+			getLogger().severe("The property "+PKEY_RESULT_ROUNDING_MODE+" needs a value in "+PKEY_RESULT_NUMBER_FORMAT+".");
+			errMsg.append("The property "+PKEY_RESULT_ROUNDING_MODE+" needs a value in "+PKEY_RESULT_NUMBER_FORMAT+".");
 			return false;
 		}
 		
@@ -431,8 +478,9 @@
 						// Empty or non-numeric Velocity output ends in the catch below, which
 						// fails the validation.
 						double calculatedValue = compute(formulaRPN) ;  //Executes the formula process and returns the result.
-						//Converting from double to String.
-						val = Double.toString(calculatedValue); 
+						//Converting from double to String, using the optional result format.
+						val = formatResult(calculatedValue, resultFormat);
+						getLogger().fine("Formatted Result:" + val);
 					} catch (Exception e)
 					{
 						errMsg.append("The formula result " + val + " could not be computed. ");
@@ -532,6 +580,23 @@
 	    }
 	    return false;
     }
+
+	/**
+	 * Converts a computed result to the text written to the target attribute. Without a format,
+	 * and for NaN or infinite results, the plain Double.toString text is kept.
+	 */
+	private static String formatResult(double value, DecimalFormat resultFormat) {
+		if(resultFormat == null || Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		String formatted = resultFormat.format(value);
+		// A small negative result rounded to zero comes out as "-0.00"; the sign is dropped so the
+		// target attribute does not get a negative zero.
+		if(formatted.startsWith("-") && formatted.substring(1).equals(resultFormat.format(0.0))) {
+			return formatted.substring(1);
+		}
+		return formatted;
+	}
     
     //**********************************************************************************************
 	//                         COMPUTATIONS
